The conversion to dialog data picks a bean's label and key purely by field type. When a bean has two String fields or two integer fields, the one reflection returns last wins, and that order is not guaranteed, so a dialog can show the wrong text or hand back the wrong key. Callers should be able to say, by field name, which field supplies the displayed value and which supplies the key, with the choice also applying to nested child lists. Levels whose beans lack the named field should convert as today, and existing calls must keep their results.

The conversion walks over the declared fields of each bean and decides by type alone. A type ending in String goes to `setValue`, one ending in int or Integer goes to `setKey`, and a List is converted recursively into children. Nothing in those branches asks whether a value or key is already set, so a second field of the same kind simply replaces the first. The comment above the String branch admits this, and adds that the order of `getDeclaredFields` is not guaranteed.

Take a bean with the String fields `name` = "Leo" and `remark` = "July", and the int fields `id` = 3 and `sort` = 7. If reflection returns them in that order, the present lines produce a `DialogData` with value "July" and key 7. If it returns them the other way round, the result is "Leo" and 3. The caller has no influence on which of the two it gets, and the key has exactly the same weakness as the value even though the comment only speaks of String fields.

Only the caller knows which field is the label, so the caller should be able to say so. I add a form of `getDialogData` that takes a value field name and a key field name, either of which may be null to keep the type rule for that half. With "name" and "id" the bean above gives "Leo" and 3 whatever the reflection order is. Keeping the first match instead of the last would be a smaller change, but it would still depend on the unspecified order, and it could alter what current screens display.

The existing one-argument method stays and passes null for both names. The activities for personal information, education and occupation call it, some through the raw type and some with a type argument, and all of those calls still compile because the new form differs in the number of parameters. With null names the extra condition is always true, so each branch is entered for the same fields as before and the last one still wins.

Children need some thought. The recursion treats child elements as `T`, but that is an unchecked cast, and a province, city and area tree probably uses a different class with different field names at each level. Passing the names down is right when the levels share them. When a child class has no field of that name, leaving its label empty would be worse than what happens today, so the helper answers yes for every field in that case and the level falls back to the type rule. For instance, asking for "name" on a parent whose children carry only `cityName` = "Wuhan" still gives the child the value "Wuhan".

That fallback has a cost: a misspelt name at the top level behaves like no name at all instead of failing. Throwing would catch the typo, but it would also rule out mixed trees, so I prefer to state the behaviour in the method comment. A name that exists but points to a field of the wrong type is different. If the value name refers to an int field, every String field is passed over and the value is never set. The same happens if the named field has no public getter, since such fields are skipped before the branches. The comment therefore asks for a readable field of the right type.

The check compares the name on the reflected `Field` itself, so callers write the name exactly as the bean declares it. The class description and the remark on overwriting both need a qualification, since the type rule now holds only where no name applies.

A test should use a bean with two String and two int fields and assert that naming each one in turn yields its value and key, which pins the result regardless of reflection order. It should also cover one name given with the other null, a child list sharing the named field, a child list of another class without it, and a bean with one field of each kind converting identically through both forms.

@@ -2,7 +2,8 @@
  * Turns arbitrary beans into DialogData trees by reflection. Each declared field that has a public
  * no-arg getter is read. String fields become the value, int or Integer fields the key, and List
  * fields a child list converted by the same method. The result feeds the list dialogs in
- * DialogSingleUtil.
+ * DialogSingleUtil. Where a bean has several String or int fields, the caller can name the one that
+ * supplies the value and the one that supplies the key.
  */
 package cn.qk365.usermodule.utils;
 
@@ -23,6 +24,18 @@
      * @return dialogData
      */
     public List<DialogData> getDialogData(List<T> datas){
+        return getDialogData(datas, null, null);
+    }
+
+    /**
+     * 获取Dialog框的数据项，并指定提供value和key的属性
+     * The names also apply to child lists. A bean that does not declare a named field is converted
+     * by field type alone, as if no name had been given.
+     * @param valueField name of a String field with a public getter, or null to go by type
+     * @param keyField name of an int or Integer field with a public getter, or null to go by type
+     * @return dialogData
+     */
+    public List<DialogData> getDialogData(List<T> datas, String valueField, String keyField){
         List<DialogData> dialogDatas=new ArrayList<>();
         // Null input yields an empty list rather than an exception.
         if (datas != null) {
@@ -44,18 +57,19 @@
                             // getters, are skipped.
                             continue;
                         }
-                        // If a bean has two String fields, whichever comes later in
-                        // getDeclaredFields order overwrites the value, and that order is not
-                        // guaranteed by reflection.
-                        if (fieldType.endsWith("String")){
+                        // If a bean has two String fields and none is named by the caller,
+                        // whichever comes later in getDeclaredFields order overwrites the value,
+                        // and that order is not guaranteed by reflection. The same goes for keys.
+                        if (fieldType.endsWith("String")&&isChosen(fields, field, valueField)){
                             data.setValue((String) getFunct.invoke(t));
-                        }else if (fieldType.endsWith("int")||fieldType.endsWith("Integer")){
+                        }else if ((fieldType.endsWith("int")||fieldType.endsWith("Integer"))
+                                &&isChosen(fields, field, keyField)){
                             data.setKey((Integer) getFunct.invoke(t));
                         }else if (fieldType.endsWith("List")){
                             // Unchecked cast: the child elements are treated as T and converted
                             // recursively by this same method.
                             List<T> childData=(List<T>) getFunct.invoke(t);
-                            data.setChild(getDialogData(childData));
+                            data.setChild(getDialogData(childData, valueField, keyField));
                         }
                     }
                     dialogDatas.add(data);
@@ -66,4 +80,20 @@
         }
         return dialogDatas;
     }
+
+    /**
+     * 判断属性是否可作为数据来源: true for the named field, and for every field when no name is
+     * given or the bean does not declare it.
+     */
+    private boolean isChosen(Field[] fields, Field field, String wantedName){
+        if (wantedName == null) {
+            return true;
+        }
+        for (Field candidate : fields) {
+            if (candidate.getName().equals(wantedName)) {
+                return field.getName().equals(wantedName);
+            }
+        }
+        return true;
+    }
 }
